Once the role-creation screen is open, the back key does nothing, whoever opened it. That suits a forced login step, but not a place where making a role is optional, because the player is stuck there. The code that opens the screen should be able to choose that the back key closes it. When it makes that choice, it should also learn from the activity result whether the screen closed because login finished or because the player backed out. Anyone opening the screen as they do today must see no difference: the back key stays ignored and the result stays as it is.

Today onBackPressed has an empty body and makes no super call, so a back press on the role-creation screen is swallowed every time. The one way out in the code I am touching is the token.login.finish message, which the default Messenger delivers straight to finish. Nothing in either place looks at how the screen was opened, so whoever starts it has no say. For a mandatory step after login that is the right behaviour. For an optional prompt it traps the player.

There is a second, quieter gap. Because the message is wired directly to finish, no result is set on that path. The platform's default result is RESULT_CANCELED, so a starter waiting on a result gets the same code for a completed login as it would for an abandoned one, unless something else has set a result first. With the back key dead that hardly matters, since there is no abandoning to tell apart. As soon as back can close the screen, the two endings need different codes, so I want to treat both as one feature.

The choice belongs to whoever opens the screen, and the natural carrier for that is the launching intent. I will put a boolean extra on it and offer a static newIntent method that takes the context and the choice, so no starter has to spell the key by hand and the key itself can stay private. The alternative is to decide inside the activity, for instance by ChannelHelper.isIndieGame as the orientation code does. That ties the behaviour to a distribution channel, when what matters is whether this particular visit is optional, and one channel can easily have both kinds of visit.

The extra is read with a default of false. An intent built the plain way, with just the class, carries no such extra and therefore keeps the back key ignored. I know a test that checks the class name on the component of the next started activity; the screen keeps its name and the plain way of starting it still works, so that check is unaffected. Calling newIntent with false behaves the same as the plain intent.

Take a starter that opens the screen for a result with a plain intent. Under the present lines a back press leaves the screen open, and token.login.finish closes it with the default RESULT_CANCELED, which is 0. Under the new lines both outcomes are identical, because the extra reads as false. Now take a starter using newIntent with true, which has no counterpart today. A back press sets RESULT_CANCELED and finishes, so it receives 0. If the message arrives instead, RESULT_OK is set before finish, so it receives -1.

I considered sending RESULT_OK on the message path for everybody, which would be simpler. But a starter that already listens for a result would then see -1 where it sees 0 now, and the request is that existing openers notice nothing. So the new code is tied to the same flag. The order also matters: the platform takes the result when finish is called, so setResult has to come first in both branches.

For the back key I call finish rather than super.onBackPressed. The base class probably inherits the usual platform handling, but that can pop a fragment or do other work before closing, and what I want here is plainly to close the screen. Reading the extra from getIntent when it is needed, instead of copying it to a field, also avoids an ordering trap: the Messenger registration happens while the view model is being obtained, and a field filled in later could still be unset if a message arrived early. The launching intent also survives a recreation of the activity, so the choice holds after a configuration change.

One thing still has to be checked: the view model receives the activity in its constructor, so it may close the screen itself on some path. If it does so without the message, the starter would get whatever result is set at that point, probably the default. The success code is promised only for the token.login.finish route, and I will word the comments that way.

Tests should pin down four cases: a plain intent ignores back; newIntent with false ignores back; newIntent with true finishes on back with RESULT_CANCELED; and newIntent with true finishes on the message with RESULT_OK. A fifth is worth having for compatibility, namely that the message on a plain intent still finishes with RESULT_CANCELED. The comments that say the back key never closes the screen stop being true, so they have to be reworded along with the behaviour.

@@ -1,11 +1,14 @@
 /*
  * Hosts the role-creation screen with a MakeRoleActivityViewModel view model. It closes itself when the
- * token.login.finish message arrives on the default Messenger, passes activity results to the view
- * model and ignores the back key. Indie-game channels are held in landscape except on
+ * token.login.finish message arrives on the default Messenger and passes activity results to the view
+ * model. The back key is ignored unless the starter asked, through newIntent, for it to close the
+ * screen; such a starter also gets RESULT_OK when token.login.finish closed the screen and
+ * RESULT_CANCELED when the back key did. Indie-game channels are held in landscape except on
  * VERSION_CODES.O.
  */
 package com.lanlalin.login.view.activity.makerole;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -22,8 +25,36 @@
 
 public class MakeRoleActivity extends BaseActivity<MakeRoleActivityViewModel, OverlayBinding> {
 
+    /** Boolean extra: whether the back key closes the screen. Absent means false. */
+    private static final String EXTRA_BACK_CLOSES = "role.make.back.closes";
+
+    /**
+     * Builds an intent that opens this screen.
+     *
+     * @param backCloses true to let the back key close the screen and to report RESULT_OK when
+     *                   token.login.finish closes it; false to ignore the back key, as an intent
+     *                   built without this method does
+     */
+    public static Intent newIntent(Context context, boolean backCloses) {
+        Intent intent = new Intent(context, MakeRoleActivity.class);
+        intent.putExtra(EXTRA_BACK_CLOSES, backCloses);
+        return intent;
+    }
+
     private void initMessenger() {
-        Messenger.getDefault().register(this, "token.login.finish", this::finish);
+        Messenger.getDefault().register(this, "token.login.finish", this::closeAfterLogin);
+    }
+
+    private void closeAfterLogin() {
+        // Other starters keep getting the result they always got.
+        if (backClosesScreen()) {
+            setResult(RESULT_OK);
+        }
+        finish();
+    }
+
+    private boolean backClosesScreen() {
+        return getIntent().getBooleanExtra(EXTRA_BACK_CLOSES, false);
     }
 
     @Override
@@ -34,7 +65,8 @@
     @Override
     protected MakeRoleActivityViewModel getViewModel() {
         // The finish listener is registered before the view model is built, so from then on a
-        // token.login.finish message closes this screen.
+        // token.login.finish message closes this screen, with RESULT_OK if the back key may close
+        // it too.
         initMessenger();
         return new MakeRoleActivityViewModel(this);
     }
@@ -53,12 +85,15 @@
     }
 
     /**
-     * Empty and without a super call, so the back key never closes this screen; it closes only
-     * through finish.
+     * Makes no super call, so the back key is ignored unless the starter asked for it to close
+     * this screen.
      */
     @Override
     public void onBackPressed() {
-
+        if (backClosesScreen()) {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
     }
 
     @Override
